Inserting a value under a key that is already stored adds a second row for that key, in single and batch inserts alike. For settings-like data, where each key should hold one current value, stale rows pile up beside the new one and callers have to sort out whether to insert or update.

Let whoever creates a store choose that inserting replaces whatever is stored under the same key. A failed replacement must leave the old value in place; in a batch it undoes the whole batch. Stores created as they are today must keep adding rows exactly as now.

Both insert paths build a ContentValues from the key and value and hand it straight to db.insert with a null column hack. Neither looks at whether the key is already there, and the comments beside both calls say so plainly: an existing key gets a second row. The store is keyed by String, so a caller who thinks of it as a map gets a surprise the second time it inserts under the same key.

Take a store whose converter leaves text as it is. Inserting "theme" with "dark" and then "theme" with "light" leaves two rows today, one with content "dark" and one with content "light". Which one a later read returns depends on the order the rows come back in, and that is probably not something callers want to reason about. With replacement chosen, the second insert first deletes the "dark" row and then adds "light", so exactly one row for "theme" remains.

I want this to be a choice made when the store is built, not a new rule for everyone. Some callers may rely on rows accumulating, and changing what insert does for them would be a silent change to saved data. So the existing four-argument constructor stays and passes false to a five-argument one, and the flag is held in a final field. DatabaseHelper reads the static debug flag and TAG from this class; neither is touched, and the helper is still built with the same context, database name and table name.

The obvious alternative is a unique constraint on the key column with a conflict rule on insert. That would mean changing how the table is created and migrating databases that may already hold duplicate keys, where adding the constraint would fail until they are cleaned up. It would also be a stored-format change. Working with ordinary rows through COLUMN_KEY avoids all of it and works on existing tables as they are.

Another option is to update the matching rows first and insert only when the count is zero. That also gives the right latest value, but it rewrites every old duplicate rather than clearing them, so a table that already holds three rows for "theme" would keep three. It would also give back either a row count or a row id, and the single insert logs its result as rowId. Deleting and then inserting leaves one row and always yields a row id.

Deleting first raises one serious question: what happens if the insert then fails. Plain db.insert reports failure as -1 without throwing, which would leave the key with nothing at all. So the replacing path uses insertOrThrow and wraps the delete and the insert in a transaction that is marked successful only after the insert returns. If the insert throws, the delete is rolled back and the old value survives. The values are also built before the transaction starts, so a converter that throws in encode never gets as far as the delete.

Single inserts do not run in a transaction today, while batches do, as the class comment says. Placing the transaction inside a shared insertRow helper covers both: for a single insert it is the only transaction, and for a batch it nests inside the outer one, which SQLiteDatabase supports. An exception from a replacement leaves the helper and, by the class's stated habit, is caught and printed by the calling method. In a batch the outer transaction is then never marked successful, so every entry goes back. That is stricter than the default path, where a -1 from one row does not stop the rest, and the task asks for it.

With the flag off, insertRow does exactly what both call sites do now: build the values, call db.insert, return its result. The result still feeds the same debug text, and no extra transaction is opened. Entries skipped in the batch for an empty key or null value are still skipped before the helper is reached, so they delete nothing even when replacement is on.

A few comments have to move with the behaviour. The class header says single operations do not use a transaction, which is no longer wholly true, and the notes at the two insert calls describe adding a row unconditionally. Each should now say that this depends on the flag.

Tests should pin the row count as well as the value read back, since a read alone could hide a leftover row. I would insert "theme" twice with the flag on and expect one row containing "light", and do the same through the four-argument constructor and expect two. A third case starts from a table with several duplicates and expects a replacing insert to collapse them. A fourth makes the insert fail, for instance with a trigger that aborts it, and expects the previous row to be intact, both for a single insert and for every entry of a batch.

@@ -2,7 +2,8 @@
  * Stores values of type T in one SQLite table as key/content text rows, turning each value to text
  * and back through the given ValueConverter. Every operation opens the writable database through
  * DatabaseHelper, which creates the table on open. Batch writes run inside one transaction, while
- * single operations do not. Errors are caught and printed rather than thrown, so failed reads
+ * single operations do not, except for an insert that replaces the rows already stored under its
+ * key. Errors are caught and printed rather than thrown, so failed reads
  * yield null or an empty map and failed writes are silent.
  */
 package app.storage;
@@ -52,17 +53,36 @@
     // 转换器
     @NonNull
     private final ValueConverter<T> converter;
-
+    // 插入时是否替换相同key的数据
+    private final boolean replaceOnInsert;
+
+    /**
+     * Creates a store whose inserts always add a row, even when the key already exists.
+     */
     public DatabaseStorage(
             @NonNull Context context,
             @NonNull String dbName,
             @NonNull String tableName,
             @NonNull ValueConverter<T> converter) {
+        this(context, dbName, tableName, converter, false);
+    }
+
+    /**
+     * When replaceOnInsert is true, insert and insertAll remove every row already stored under a
+     * key before adding the new one, so the key ends up with a single row.
+     */
+    public DatabaseStorage(
+            @NonNull Context context,
+            @NonNull String dbName,
+            @NonNull String tableName,
+            @NonNull ValueConverter<T> converter,
+            boolean replaceOnInsert) {
         // The helper is built with the same table name passed here, so it creates the exact table
         // this store queries.
         this.dbHelper = new DatabaseHelper(context, dbName, tableName);
         this.tableName = tableName;
         this.converter = converter;
+        this.replaceOnInsert = replaceOnInsert;
     }
 
     @NonNull
@@ -75,6 +95,30 @@
         // with decode.
         values.put(COLUMN_CONTENT, converter.encode(value));
         return values;
+    }
+
+    /**
+     * Adds one row and returns its row id. Without replaceOnInsert a failed insert returns -1; with
+     * it, a failed insert throws, so that the old rows are restored.
+     */
+    private long insertRow(
+            @NonNull SQLiteDatabase db,
+            @NonNull String key,
+            @NonNull T value) {
+        ContentValues values = buildContentValues(key, value);
+        if (!replaceOnInsert) {
+            return db.insert(tableName, null, values);
+        }
+        // Nests inside the transaction of a batch; for a single insert it is the only one.
+        db.beginTransaction();
+        try {
+            db.delete(tableName, COLUMN_KEY + "=?", new String[]{key});
+            long rowId = db.insertOrThrow(tableName, null, values);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Nullable
@@ -136,10 +180,10 @@
                 if (TextUtils.isEmpty(key) || value == null) {
                     continue;
                 }
-                ContentValues values = buildContentValues(key, value);
-                // Each call adds a new row even when the key already exists; the result is the new
-                // row id, or -1 on error.
-                long result = db.insert(tableName, null, values);
+                // Unless replaceOnInsert is set, each call adds a new row even when the key already
+                // exists, and the result is -1 on error. When it is set, an error throws and ends
+                // the batch.
+                long result = insertRow(db, key, value);
                 if (debug) {
                     String log = "table: "
                             + tableName
@@ -263,10 +307,9 @@
     public void insert(@NonNull String key, @NonNull T value) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = buildContentValues(key, value);
-            // No check for an existing key is made, so inserting an existing key creates a second
-            // row rather than replacing it.
-            long result = db.insert(tableName, null, values);
+            // Unless replaceOnInsert is set, inserting an existing key creates a second row rather
+            // than replacing the stored one.
+            long result = insertRow(db, key, value);
             if (debug) {
                 String log = "table: "
                         + tableName
